When the app follows the phone's language, it does not really use the phone's locale. A phone set to English (United Kingdom) gets plain English with no region, so dates and numbers can come out in the wrong format. A phone set to Chinese in Hong Kong is treated as Taiwan. Worse, someone reading simplified Chinese with Hong Kong, Macau or Taiwan as region is reported as, and shown, traditional Chinese. While following the system, or before any choice is made, the app should use the system's locale as set, and simplified or traditional should be recognised correctly. Languages picked in the settings must behave as today.

Following the system currently goes through a lossy round trip. `getDefaultLanguage` reads the first system locale and `toCode` boils it down to one of the app's short codes. `applyLanguage` then calls `toLocale(getLanguage(context))` to build a locale back from that code. The code has no room for a region, so whatever the user set beyond the language is gone by the time `Locale.setDefault` and `updateResources` receive it.

Take a phone set to en-GB with the app following the system. `toCode` returns "en", `toLocale` falls through to `new Locale("en")`, and the process default becomes English without a country. Anything that formats through the default locale then uses generic English conventions instead of British ones. With the change, `getLanguage` still answers "en", but the locale applied is en-GB itself.

The second fault sits in `toCode`. For Chinese it tests the country first: TW, HK or MO is enough to return "tw", and the script only matters as a further way of reaching the same answer. A script of Hans is never considered. Android does let users pair simplified Chinese with Hong Kong or Macau, and such a locale states its script explicitly. For zh-Hans-HK the present condition is true on the country alone, so the code is "tw" and the applied locale is `Locale.TRADITIONAL_CHINESE`. That is the opposite of what the user asked for.

The script is the direct statement of which characters are wanted, and the region is only a hint for when the script is missing. So I let Hant and Hans decide first and fall back to the three regions otherwise. zh-Hans-HK then gives "zh", zh-Hant-CN still gives "tw", a bare zh-HK still gives "tw" and a bare zh-CN still gives "zh". A Chinese locale carrying some other script also falls through to the region, which is how it is judged today.

The two faults need fixing together. If I only passed the system locale through, a zh-Hans-HK phone would probably show simplified text while `getLanguage` kept saying "tw", and the parts of the app that branch on the code would disagree with the screen. If I only corrected the code, the region would still be dropped for everyone else.

One alternative is to make the codes richer, for instance by letting `getDefaultLanguage` return "en-GB". I reject that because the codes are a contract: callers compare them with plain strings such as "zh", and the language settings screen takes the default code and hands it to `setLanguage`, so it ends up in the preferences. Keeping the code as the name of a translation and carrying the real locale separately leaves both uses alone.

Another option is to hand the whole system locale list to the resources, so that a second preferred language could step in. That goes further than following the first locale, which is what `getDefaultLanguage` reads. It would also let the text on screen come from a language that the code does not name, so I leave it out.

For the applied locale I need to know whether a fixed choice is in force, and that rule currently lives inside `getLanguage`: following the system, or an empty stored code, means the system's language. Copying the condition would invite the two to drift apart. I pull it into one private helper that returns the chosen code, or an empty string when the system decides. `getLanguage` and the new locale lookup both ask it. The default of true for following and the empty default for the code stay as they are, so a fresh install still follows the system.

A fixed choice keeps going through `toLocale`. Choosing "ja" gives `new Locale("ja")` as before, and "tw" gives `Locale.TRADITIONAL_CHINESE` even on a Hong Kong phone. I considered borrowing the system's region when the chosen language happens to match, but then an explicit choice would depend on the phone, which is not what a fixed setting should do.

There is one consequence to watch. The default locale now carries the user's region and any extensions, which can affect digits and separators for some languages. That is what an app sees on Android when it does not override the locale, so it is the right result for display. Code that formats text for a machine to read with the default locale would have been fragile already, but it still has to be checked. Resource matching for zh-HK should reach the traditional strings through the platform's script matching, though I want to confirm that against the app's translation folders.

A test should set the system configuration's locale and pin both results while following. en-GB must give "en" and a default locale whose country is GB after `applyLanguage`. zh-Hans-HK must give "zh" and keep its script, and zh-HK must give "tw" and keep HK. A further case should turn following off without storing a code and expect the system locale, and another should store "tw" on an en-GB system and expect `Locale.TRADITIONAL_CHINESE`.

@@ -10,8 +10,9 @@
 /**
  * The app's language: either follow the system, or one fixed code chosen in the language settings
  * ("zh" simplified Chinese, "tw" traditional Chinese, otherwise an ISO language code). Both are kept
- * in the "language" preferences; applyLanguage puts the chosen locale on a context's resources and
- * must run before a screen inflates its layout.
+ * in the "language" preferences; applyLanguage puts the locale in force on a context's resources and
+ * must run before a screen inflates its layout. While following the system that locale is the
+ * system's own, region and script included; the code only names the language it falls under.
  */
 public class LanguageUtil {
 
@@ -19,25 +20,38 @@
     private static final String KEY_LANGUAGE = "country";
     private static final String KEY_FOLLOW_SYSTEM = "followSystem";
 
+    /** The system's first locale as the user set it, with its region and script. */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
     /** The system's language as one of the app's codes. */
     public static String getDefaultLanguage() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        return toCode(locale);
+        return toCode(getSystemLocale());
     }
 
     private static String toCode(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                    || "Hant".equals(locale.getScript())) {
-                return "tw";
-            }
-            return "zh";
+            return isTraditionalChinese(locale) ? "tw" : "zh";
         }
         return language;
     }
 
+    /** Whether a Chinese locale uses traditional characters: its script decides, else its region. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The locale of a fixed code; it knows nothing of the system's region. */
     public static Locale toLocale(String code) {
         if ("zh".equals(code)) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -52,14 +66,19 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The fixed code in force, or "" while following the system or before any choice. */
+    private static String getChosenLanguage(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM, true)) {
+            return "";
+        }
+        return preferences.getString(KEY_LANGUAGE, "");
+    }
+
     /** The code in force: the system's while following it or before any choice, else the chosen. */
     public static String getLanguage(Context context) {
-        SharedPreferences preferences = prefs(context);
-        String language = preferences.getString(KEY_LANGUAGE, "");
-        if (preferences.getBoolean(KEY_FOLLOW_SYSTEM, true) || language.isEmpty()) {
-            return getDefaultLanguage();
-        }
-        return language;
+        String chosen = getChosenLanguage(context);
+        return chosen.isEmpty() ? getDefaultLanguage() : chosen;
     }
 
     public static boolean isFollowSystem(Context context) {
@@ -79,9 +98,15 @@
         return "zh".equals(language) || "tw".equals(language);
     }
 
-    /** Puts the language in force on the context's resources and on the application's. */
+    /** The locale in force: the system's own, unreduced, unless a fixed code is chosen. */
+    private static Locale getLocaleInForce(Context context) {
+        String chosen = getChosenLanguage(context);
+        return chosen.isEmpty() ? getSystemLocale() : toLocale(chosen);
+    }
+
+    /** Puts the locale in force on the context's resources and on the application's. */
     public static void applyLanguage(Context context) {
-        Locale locale = toLocale(getLanguage(context));
+        Locale locale = getLocaleInForce(context);
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context application = context.getApplicationContext();
